The binding accepts a click listener through its click variable, but nothing ever uses it. Setting a listener stores it and stops there. No view is wired to it, no rebind is scheduled, and the property change is never announced. Tapping the date row therefore does nothing, whatever the screen passes in.

The date row should call the listener that was bound, and should pick up a replacement listener on the next binding pass. Binding no listener should leave the row non-clickable, so taps on it are not swallowed. The summary and calorie texts must keep refreshing exactly as they do today.

Today `setClick` only assigns `clickListener` and returns. It does not touch `dirtyFlags`, does not call `notifyPropertyChanged`, and does not request a rebind. `executeBindings` never reads the listener either. Its two write blocks only set `summaryText` and `calorieText`, gated by the masks 0x16 and 0x15. So `setVariable` with the click id returns true and looks accepted, but no view ever receives the listener. That gap is the whole problem. The variable exists in the layout's contract, and the binding silently drops it.

The view that should respond is the date row. The constructor already takes the `layout_date` view out of slot 5 of the bindings array, cast to `ConstraintLayout`, and hands it to the superclass. It is mapped by id, so it needs no tag clearing. I do not want to guess which superclass field that argument lands in. Instead I keep my own reference by reading `bindings[5]` again in the same constructor. That is cheap and makes the dependency explicit. Because the two-argument constructor delegates through `this(...)`, a final field assigned there is set on every path.

The dirty-bit scheme already leaves room for this. The header comment names 0x1, 0x2, 0x4 and 0x10, and 0x8 is unused. The click listener gets 0x8. The write for the click binding is gated by 0x18, so it runs both when a new listener arrives and after a full invalidation. `invalidateAll` assigns 0x10, and the constructor calls it, so the first pass after construction re-applies whatever listener is present. The initial value of -1 also covers 0x8.

I keep the 0x8 bit out of both text masks on purpose. 0x8 & 0x15 and 0x8 & 0x16 are both zero, so a new listener does not re-read either LiveData or call `updateLiveDataRegistration`. The outer 0x17 check also stays false for a pass that only has 0x8 set. In that case `summary` and `calorie` stay at their null defaults and neither text write fires, so the views keep their current text. The only work done is the click write. The reverse holds too: `setViewModel` sets 0x4, and 0x4 & 0x18 is zero, so swapping the view model does not touch the listener.

One alternative would be to call `setOnClickListener` directly inside `setClick`. That breaks the pattern the rest of the class follows, where setters only mark bits under the lock and `executeBindings` does the view work on the binding pass. Writing the view directly would also run on whatever thread calls `setVariable`, and it would not be re-applied on `invalidateAll`. So I go through the dirty bits like `setViewModel` does: assign the field, OR the bit in under `synchronized (this)`, notify, then call `super.requestRebind()`.

For the notification I use `com.galnoren.docter.BR.click` rather than a literal. `setVariable` already compares against that constant, so it is defined and usable as an int. Observers of the binding's properties will now receive a change for the click id, and that is the one change a caller can notice besides the row becoming tappable.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A row bound with no listener would then become clickable, swallow taps, and show press feedback for nothing. After setting the listener I therefore call `setClickable(click != null)`. With a listener the row is clickable. Without one it goes back to non-clickable, and taps fall through to the parent, which is probably the nested scroll view.

Here are two concrete passes. Suppose a screen calls `setClick(listener)` after the bindings have run. Today `dirtyFlags` stays 0, `hasPendingBindings` reports false, and the row stays dead. With the change `dirtyFlags` becomes 0x8 and `hasPendingBindings` reports true. The next pass computes 0x8 & 0x18 = 0x8, sets the listener on `dateLayout`, and marks it clickable. 0x8 & 0x15 and 0x8 & 0x16 are both 0, so both texts are left alone. Now suppose `setClick(null)` follows. `dirtyFlags` becomes 0x8 again, and the pass clears the listener and sets clickable to false.

Concurrency works as it does for the view model. `clickListener` is written outside the lock, as `viewModel` is in `setViewModel`, and the bit is set inside it. `executeBindings` copies and clears the flags under the lock and then reads `this.clickListener`. A listener that changes mid-pass sets 0x8 again and is applied on the following pass, in line with the existing comment about bits arriving during a pass.

Some comments become false and need mending. The class header lists the meaning of each bit and must gain 0x8. The comment in `invalidateAll` says 0x10 refreshes both texts. It now also re-applies the click binding, so it should say so. The constructor comment about clearing tags stays true. I add the date row assignment just before it, so the field is set before `invalidateAll` schedules the first pass.

Nothing else should move. `setVariable` still returns true for exactly the same two ids, and the click id still routes to `setClick`. The masks 0x15, 0x16 and 0x17 and the registration slots 0 and 1 stay as they are. `onFieldChange` is untouched, as is the field count of 2 passed to the superclass. The mapper still constructs the binding with the two-argument constructor, which keeps working.

A test should pin down five things. After `setClick` with a listener, `hasPendingBindings` is true. Executing the bindings then makes a click on the date row call that listener. It leaves `summaryText` and `calorieText` holding whatever they held before. After `setClick(null)` and another pass, the row is no longer clickable. Finally, after `invalidateAll`, the current listener is still attached to the row.

@@ -2,8 +2,8 @@
  * Binds two LiveData strings from the view model to two text views inside a scrolling layout.
  * Setters and change callbacks set bits in dirtyFlags under the object lock and request a rebind.
  * executeBindings() then takes and clears those bits and re-reads only the values whose bits are
- * set. Bits 0x1 and 0x2 mark a change in LiveData slot 0 or 1, 0x4 marks a new view model, and
- * 0x10 marks a full invalidation.
+ * set. Bits 0x1 and 0x2 mark a change in LiveData slot 0 or 1, 0x4 marks a new view model, 0x8
+ * marks a new click listener for the date row, and 0x10 marks a full invalidation.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
      * Starts with every bit set, so the first pass of executeBindings() updates every bound view.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The date row from slot 5 of the bindings array. It receives the bound click listener.
+     */
+    private final ConstraintLayout dateLayout;
 
     public DietPeriodBindingImpl(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 9, includes, viewIds));
@@ -90,6 +95,15 @@
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.calorieText, calorie);
         }
+        // 0x8 lies outside both text masks, so a new listener never re-reads the texts. 0x10
+        // re-applies the listener after a full invalidation.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View.OnClickListener click = this.clickListener;
+            this.dateLayout.setOnClickListener(click);
+            // setOnClickListener(null) still leaves the row clickable, so clear that as well and
+            // let taps fall through when no listener is bound.
+            this.dateLayout.setClickable(click != null);
+        }
     }
 
     @Override
@@ -104,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x10 alone matches both masks, so the next pass refreshes
-            // both texts.
+            // Assigns rather than ORs. 0x10 alone matches both text masks and the click mask, so
+            // the next pass refreshes both texts and re-applies the date row listener.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -149,6 +163,8 @@
                 , (RecyclerView) bindings[8]
                 , (NestedScrollView) bindings[0]
         );
+        // The date row is kept here so executeBindings() can attach the click listener to it.
+        this.dateLayout = (ConstraintLayout) bindings[5];
         // Tags are cleared once the bound views have been taken from the array. invalidateAll()
         // then schedules the first pass.
         this.summaryText.setTag(null);
@@ -161,6 +177,13 @@
     @Override
     public void setClick(View.OnClickListener Click) {
         clickListener = Click;
+        synchronized (this) {
+            // 0x8 matches only the click mask, so the next pass re-applies the listener and
+            // leaves both texts as they are.
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(com.galnoren.docter.BR.click);
+        super.requestRebind();
     }
 
     public final boolean onChangeViewModelText0(ObservableValue<String> ViewModelText0 , int fieldId) {
